A storage surface only reports its latest step. Once a run is over, nobody can ask it how much rain and inflow it received, how much evaporated, infiltrated or ran off, or whether that adds up against the water it started with and still holds. It also cannot say for how long the infiltration limit kept water from the loss, or for how long the surface overflowed.

Make these run totals available from the surface at any time, including for a single grid cell. Steps whose loss computation fails must not count. Existing step results must stay exactly as they are.

The surface works strictly step by step. The `infiltration` field is documented as the water the loss took in during the last step, and `getInfiltration` returns just that. At the end of a step `runoff` is assigned from `excess`, not accumulated. So each step overwrites the one before, and the only thing carried forward is the storage itself.

That leaves a basic modelling question unanswered: where did the water go? The starting storage is worked out in the constructor from the capacity and the initial percent, handed to `setStorage`, and not kept anywhere else. After the first step it is gone, so even a caller that summed the step values would have to catch the surface before the run starts to close the balance.

Take a capacity of 10, an initial percent of 50, a 60 minute step, no limit and no evaporation demand. The storage starts at 5. A first step with precipitation 8 offers 13 to the loss; if the outflow is 10, infiltration is 3 and storage becomes 10 with no excess. A second step with precipitation 6 offers 16; with an outflow of 13, infiltration is 3 again, 13 stays, 3 is excess and storage is 10. Under the present lines `getInfiltration` then answers 3, and the first step's 3 is lost.

With the totals in place, the same two steps give initial storage 5, precipitation 14, inflow 0, evaporation 0, infiltration 6, runoff 3 and storage 10, with 60 minutes of overflow. The residual is 5 + 14 + 0 - 0 - 6 - 3 - 10, which is 0. `getInfiltration` still answers 3, because the step field is only read when the totals are built up, never altered.

I could leave the summing to callers, but the subbasin drives a first surface, a second surface and one surface per grid cell, and another element drives its own. Each would need the same bookkeeping. The surface is the one place that knows all the terms of a step at the moment it completes, so the totals belong here. A gridded surface then gets them per cell for free, and a caller that wants a subbasin figure can weight the cells by their shares as it already does with infiltration.

For handing the figures out I prefer one immutable value, `RunBalance`, over nine separate getters. The figures only make sense together, and a reader that picks them up one at a time across a step would mix two states. A record suits this, and the program already uses pattern matching in `instanceof`, so the language level should allow it. The running sums stay plain fields and the record is built only on request, which avoids allocating an object per cell per step.

Failure needs care. When `computeLoss` returns a negative status, `routeStorage` returns before the storage is updated. If precipitation were summed at the top of the method, a failed step would add water that never reached the storage. I therefore add the step's terms after the final `setStorage`, and count limited minutes only after the status check. Nothing past that check can return early, so both kinds of figure cover the same completed steps.

For the limit I considered summing the depth it withholds, that is `water - offered`. That sum misleads: withheld water that stays in storage is offered again in the next step and would be counted again. Time does not have this problem, so I count the minutes of the steps in which `offered` is below `water`. In the second step above, a limit that allows only 2 would give infiltration 2 if the loss takes it all, leave 14, make 4 run off, and add 60 limited minutes. The check sits inside the branch with a loss, since without one there is nothing to keep the water from.

The residual compares the terms with the storage at the moment of asking. In normal routing it is zero apart from rounding, because the excess and the new storage are both derived from the same `stored` value. Its use is in showing that something outside the steps has changed the storage, for instance a restored state, if such a caller exists; that still has to be checked. I read the initial storage back with `getStorage` right after setting it, so the balance starts from what the surface really holds.

Some inputs deserve attention. An initial percent above 100 starts the storage over capacity; the surplus leaves as runoff in the first step unless the loss or evaporation takes it, and the balance still closes because the initial storage is recorded uncut. A loss that reports more outflow than it was offered gives infiltration 0 through the existing `Math.max`, and the total follows that. Overflow counts only when `runoff` is above zero, so a surface that is exactly full does not count as overflowing.

Elsewhere little has to change. The constructors keep their signatures, `routeStorage` returns the same statuses and sets the same step values, and no present caller has to do anything. The class comment gains a sentence, since it describes what the surface does in a run and would otherwise omit this. Minutes fit comfortably in an `int` for any realistic run length.

A test should route the two-step example and pin every figure of the balance, along with the unchanged `getInfiltration` of the last step. A second case should make the loss return a negative status and check that the balance equals the one taken before that step. A third should apply a binding limit and then a generous one, expecting limited minutes to grow only in the first. Finally, a balance taken before any step should hold the initial storage as both start and current storage, with everything else at zero.

@@ -15,10 +15,34 @@
  * water offered to it, at most the infiltration limit's rate (none, Pak and Lee burn limit, or the
  * percent time series) times the step; what the loss does not take stays in storage, and storage
  * above the capacity is the step's runoff. A gridded surface routes each cell of the subbasin
- * through its own storage, with the capacity its grid gives at the cell.
+ * through its own storage, with the capacity its grid gives at the cell. The surface also sums the
+ * water of its completed steps, so that the balance of the run can be asked for at any time.
  */
 public class SurfaceStorageRouting extends SurfaceMethodBase implements LimiterOwner
 {
+	/**
+	 * The water of a surface's completed steps (MM or IN), summed since the run began.
+	 *
+	 * @param initialStorage the storage the run began with
+	 * @param precipitation the precipitation that reached the surface
+	 * @param inflow the inflow that reached the surface
+	 * @param evaporation the evaporation demand met from storage
+	 * @param infiltration the water the loss took in
+	 * @param runoff the water above the capacity
+	 * @param storage the water in storage now
+	 * @param limitedMinutes the time the infiltration limit held water back from the loss
+	 * @param overflowMinutes the time the surface gave runoff
+	 */
+	public record RunBalance( double initialStorage, double precipitation, double inflow, double evaporation,
+		double infiltration, double runoff, double storage, int limitedMinutes, int overflowMinutes )
+	{
+		/** The water not accounted for; beyond rounding, the storage was changed outside the steps. */
+		public double residual()
+		{
+			return initialStorage + precipitation + inflow - evaporation - infiltration - runoff - storage;
+		}
+	}
+
 	/** The storage capacity (MM or IN). */
 	private final double capacity;
 
@@ -37,6 +61,24 @@
 	/** The water the loss took in during the last step. */
 	private double infiltration;
 
+	/** The storage the run began with. */
+	private final double initialStorage;
+
+	/** The precipitation and the inflow of the completed steps. */
+	private double totalPrecipitation;
+	private double totalInflow;
+
+	/** The evaporation, infiltration and runoff of the completed steps. */
+	private double totalEvaporation;
+	private double totalInfiltration;
+	private double totalRunoff;
+
+	/** The minutes of the completed steps in which the limit held water back from the loss. */
+	private int limitedMinutes;
+
+	/** The minutes of the completed steps that gave runoff. */
+	private int overflowMinutes;
+
 	public SurfaceStorageRouting( BasinLink link, SurfaceParameters parameters, int intervalMinutes )
 	{
 		this( link, parameters, intervalMinutes,
@@ -51,6 +93,7 @@
 		this.capacity = capacity;
 		setStorage( capacity
 			* parameters.getValue( SurfaceStorageParameter.INITIAL_STORAGE_PERCENT.getInternalName(), 0.0 ) / 100.0 );
+		initialStorage = getStorage();
 		limit = parameters.getInfiltrationLimit( this );
 		if ( limit != null )
 			limit.updateScale();
@@ -80,6 +123,13 @@
 		return infiltration;
 	}
 
+	/** The water balance of the steps completed so far; a step whose loss fails is not counted. */
+	public RunBalance getRunBalance()
+	{
+		return new RunBalance( initialStorage, totalPrecipitation, totalInflow, totalEvaporation,
+			totalInfiltration, totalRunoff, getStorage(), limitedMinutes, overflowMinutes );
+	}
+
 	@Override
 	public int routeStorage( LocalDateTime currentDate, double precipitation, double inflow, double supplyDemand )
 	{
@@ -107,12 +157,28 @@
 			if ( status < 0 )
 				return status;
 			infiltration = Math.max( offered - loss.getOutflow(), 0.0 );
+			// only the limit makes the offer smaller than the water
+			if ( offered < water )
+				limitedMinutes += interval;
 		}
 		double stored = water - infiltration;
 		double excess = Math.max( stored - capacity, 0.0 );
 		runoff = excess;
 		setExcess( excess );
 		setStorage( stored - excess );
+		addToTotals( precipitation, inflow );
 		return 0;
 	}
+
+	/** Adds the step just completed to the totals of the run. */
+	private void addToTotals( double precipitation, double inflow )
+	{
+		totalPrecipitation += precipitation;
+		totalInflow += inflow;
+		totalEvaporation += storageSupply;
+		totalInfiltration += infiltration;
+		totalRunoff += runoff;
+		if ( runoff > 0.0 )
+			overflowMinutes += interval;
+	}
 }
